The progress bar view sets up its paint separately in each of its three constructors, and its drawing code spells out the same colour-then-rectangle steps once for the background and once for the fill. Any adjustment has to be repeated by hand, and one copy is easily missed. Please remove this duplication while keeping the constructors, public fields and everything drawn on screen exactly as they are.

All three constructors assign paint the same anti-aliased Paint, and the two that take attributes then both call initAttributes with the same arguments. The only real difference between those two is which super constructor they reach. In onDraw the pattern repeats on a smaller scale: set a colour, draw a rectangle from 0, 0 down to the measured height, then do it again with another colour and another right edge. Nothing misbehaves today, but a change to the paint flags needs three matching touches, and a change to the bar's shape needs two.

For the paint, I give the field its value where it is declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is the moment the assignments happen now, so initAttributes still finds a ready paint. The field stays public and non-final, because other code may rely on it. The alternative is a shared init method called from every constructor, but that still leaves a call to remember in each one.

The two-argument constructor can delegate to the three-argument one with a default style of 0. The platform's View documents its own two-argument constructor as using a default style of 0, so the attributes resolve the same way. I do not extend the chain to the context-only constructor. Its comment promises that it reads no attributes and leaves both colours at 0, and delegating would send it through initAttributes, which probably fills those colours in. PageViewer builds its bar with that constructor and then sets both colours itself, so its path should stay as simple as it is. The update dialog's binding looks its bar up by id, so that one probably comes from layout inflation and the two-argument constructor.

For drawing, a small private helper that takes the canvas, a colour and a width covers both steps, since only those two values differ between them. Order matters: the background has to go first, or it would cover the fill. Take a view measured at 200 by 10 where getPercent returns 0.25. The present lines draw a background to 200 and a fill to 50, both 10 high, and the helper receives 200 and 50 and draws the same two rectangles. The background width is an int that becomes a float at the drawRect call today; it now becomes one at the helper call, with the same result. A ratio of 1.5 still asks for a right edge of 300, because I add no clamping; that would be a change in behaviour, not a tidy-up.

A test should record the drawRect calls on a canvas and check their order, their colours at the time of each call, and right edges of 200 and 50 for that example. The colour has to be captured as each call happens, because both rectangles share one mutable paint. It is also worth constructing the view from a context alone and checking that both colours are still 0, and checking that the two attribute constructors yield equal colours for the same attributes when the default style is 0.

@@ -20,7 +20,7 @@
     public int max = 100;
     public int value;
 
-    public Paint paint;
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int backgroundColor;
     public int progressColor;
@@ -30,19 +30,14 @@
      */
     public LineProgressBar(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public LineProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LineProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         initAttributes(context, attrs);
     }
 
@@ -74,11 +69,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        drawBar(canvas, backgroundColor, getMeasuredWidth());
+        drawBar(canvas, progressColor, (float) (getPercent() * getMeasuredWidth()));
+    }
 
-        paint.setColor(progressColor);
-        canvas.drawRect(0, 0, (float) (getPercent() * getMeasuredWidth()), getMeasuredHeight(), paint);
+    /**
+     * Fills the full height of the view in one colour, from the left edge up to the given width.
+     */
+    private void drawBar(Canvas canvas, int color, float width) {
+        paint.setColor(color);
+        canvas.drawRect(0, 0, width, getMeasuredHeight(), paint);
     }
 
     public void setMax(int max) {
